The recipe list always shows recipes in whatever order the store returns the master ids. With more than a handful of recipes, it is hard to find one by code or name, and hard to see which recipes cost the most. Users should be able to order the list by item code, by description or by ingredient total, ascending or descending. The choice should survive the page's own round trips, such as after deleting a recipe. The page template sends the choice as recipeSortColumn (id, description or price) and recipeSortDirection (asc or desc). Without a choice, today's order stays.

Today getRecipeItemListHtml walks recipeItems in index order and builds html for each row as it goes. For each id whose item exists, is a group and is not a bundle, the loop increments groupCounter, fills the RecipeItemBlock tags, sums quantity times the stored price from core.getItemGroup, and then keeps or drops the NoIngredientsBlock. The order on screen is the order of the container returned by core.getItemGroupMasterIds(true). Nothing in the request can influence it. That order is probably the store's own order, which to a user looks arbitrary.

The cause is structural. The row html is produced inside the same loop that discovers the rows, so there is never a moment when all rows exist and can be reordered. To support ordering, row data has to be collected first, sorted, and only then turned into html. So I am rewriting the loop as two passes. The first pass gathers a small private holder per qualifying id: the id, the Item, the computed total and whether it has ingredients. The second pass renders from the holder list.

I considered sorting recipeItems itself before rendering. That looks tempting because deleteRecipeItem already manipulates that container by index. But recipeItems holds bare id strings. Sorting by description or total would mean another findItemByCode and getItemGroup per comparison, and it would still not let me sort by the computed total cleanly. Sorting the gathered rows uses values that are already computed once per row. It also leaves recipeItems in store order, so deleteRecipeItem's indexOf and remove keep working as they do now.

In the first pass I keep the existing calls exactly as they are: findItemByCode, the same isGroup and !isBundle test, one getItemGroup for the total and a second getItemGroup for the ingredient check. Merging those two calls would be a separate concern, and it would change how a null container behaves in the totalling loop. That is out of scope here. The price comment about summing stored entry prices moves with the totalling code unchanged.

The sort choice arrives as request parameters. Each request builds a new handler with its own parameters, so instance fields alone cannot remember the choice between pages. The full page therefore writes the current choice back into two data tags, recipeSortColumn and recipeSortDirection, next to the Password and ErrorMessage tags. The form can then resubmit them, as it already does with the password. If the template lacks those tags, replaceDataTag presumably finds nothing to replace and the page is unaffected. That still has to be checked against Utility, but the same pattern is used for every other tag here.

Parsing happens in handle, right after the master ids are reloaded. It happens before any action runs, so the deleteRecipeItem path also renders in the requested order. The column parameter is trimmed and matched case-insensitively against three constants: "id", "description" and "price". On a match I store the constant itself, so the written-back value is always normalised lower case. Any other value, including an empty string, resets the column to "", which means store order. The direction parameter sets the descending flag only when it equals "desc", ignoring case. Anything else means ascending, and the written-back direction is then "asc". The direction is harmless without a column, because the sort helper returns early when no comparator applies.

Id ordering uses compareToIgnoreCase, so "a100" and "A100" compare equal and keep their store order. Description ordering maps a null description to an empty string before comparing. Such items therefore sort first ascending and last descending instead of throwing. Price ordering uses Double.compare on the computed totals. For descending I wrap the comparator with Collections.reverseOrder. Collections.sort is stable, and the reversed comparator still returns zero for ties, so equal keys keep their relative store order in both directions. That makes the output deterministic for a given store order, which matters when several recipes share a total of 0.00 because they have no ingredients.

The comparators are anonymous Comparator classes rather than lambdas. The rest of the file uses raw Hashtable and pre-lambda idioms, and I do not want to raise the language level just for this. The holder is a private static nested class with package-style fields, matching how the file reads fields like item.description and itemGroup.price elsewhere. The imports for ArrayList, Collections and Comparator join the existing java.util.Hashtable import.

Row element ids must still run recipeItem0, recipeItem1 and so on without gaps. The rendering pass now uses the list index directly, so groupCounter starts at 0 rather than at -1 with a pre-increment. The ids now follow display order, not discovery order. Any page script that reads recipeItemN by position keeps seeing a contiguous sequence, and the first visible row is always recipeItem0. The old comment about groupCounter starting at -1 becomes false, so I am replacing it with one that describes the two passes and the index-based ids.

Here is a worked example. Suppose the store returns B200 "Bread" with total 2.00, A100 "Soup" with total 6.50, and A050 "Cake" with total 9.00. With no sort parameters, both the present and the new code render Bread, Soup, Cake as recipeItem0, recipeItem1 and recipeItem2, so the default is unchanged. With recipeSortColumn=price and recipeSortDirection=desc, the present code still renders Bread, Soup, Cake. The new code renders Cake 9.00 as recipeItem0, Soup 6.50 as recipeItem1 and Bread 2.00 as recipeItem2. It writes "price" and "desc" into the page's tags.

A second example: recipeSortColumn=Description with no direction. The present code ignores the parameter. The new code normalises the column to "description", sorts ascending to Bread, Cake, Soup, and writes back "description" and "asc". A value like recipeSortColumn=weight resets to store order and writes back an empty column.

The addNewGroup and filterItems paths return before the full page is built when newGroupItemId or searchFilter is present, so in that case they never see the sort. That is correct. The first returns a plain verdict string and the second returns only the DivItemBlock fragment, neither of which contains the recipe rows. The picker's paging, filteredItems and currentPageNumber are untouched. The NoIngredientsBlock handling is the same per row, driven by the stored hasIngredients flag instead of an inline check, with the template contents captured before rendering as before.

A test should pin several things down. With no parameters the row order and ids match the store order. Each of the three columns sorts correctly in both directions. Ties keep store order in both directions. A null description does not throw. An unknown column falls back to store order and writes back an empty value. After a deleteRecipeItem request carrying a sort, the deleted id is absent and the remaining rows are still sorted. Row ids stay contiguous from recipeItem0 in display order, and the two sort tags hold the normalised values.

Edge cases are limited. An empty or null recipeItems yields an empty row list, the sort helper handles an empty list trivially, and the RecipeItemBlock is replaced with an empty string as before. The total is computed once per row and reused both for sorting and for the formatted recipeItemPrice tag. The displayed figure therefore always matches the figure used for ordering.

@@ -20,6 +20,9 @@
 
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -45,6 +48,16 @@
      * Zero-based picker page, changed only by the filterItems action; page 0 covers rows 1 to 100.
      */
     int currentPageNumber = 0;
+
+    /**
+     * Recipe list ordering taken from the recipeSortColumn and recipeSortDirection parameters.
+     * An empty column keeps the order returned by getItemGroupMasterIds.
+     */
+    static final String SORT_BY_ID = "id";
+    static final String SORT_BY_DESCRIPTION = "description";
+    static final String SORT_BY_PRICE = "price";
+    String recipeSortColumn = "";
+    boolean recipeSortDescending = false;
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     DecimalFormat numberFormat = new DecimalFormat("#,###");
 
@@ -75,6 +88,36 @@
             recipeItems.clear();
             // Reloaded on every request, so the list reflects the store before any action runs.
             recipeItems = core.getItemGroupMasterIds(true);  // POSDataContainer of ItemIds
+
+            // The recipe list order is read before any action runs, so every full page, including
+            // the one after deleteRecipeItem, is shown in the requested order. Unknown columns
+            // fall back to the store order.
+            String sortColumn = (String) parameters.get("recipeSortColumn");
+            if (sortColumn != null)
+            {
+                sortColumn = sortColumn.trim();
+                if (sortColumn.equalsIgnoreCase(SORT_BY_ID))
+                {
+                    recipeSortColumn = SORT_BY_ID;
+                }
+                else if (sortColumn.equalsIgnoreCase(SORT_BY_DESCRIPTION))
+                {
+                    recipeSortColumn = SORT_BY_DESCRIPTION;
+                }
+                else if (sortColumn.equalsIgnoreCase(SORT_BY_PRICE))
+                {
+                    recipeSortColumn = SORT_BY_PRICE;
+                }
+                else
+                {
+                    recipeSortColumn = "";
+                }
+            }
+            String sortDirection = (String) parameters.get("recipeSortDirection");
+            if (sortDirection != null)
+            {
+                recipeSortDescending = sortDirection.trim().equalsIgnoreCase("desc");
+            }
 
             String submitAction = (String) parameters.get("submitAction");
             String errorMessage = "";
@@ -163,6 +206,9 @@
             // ErrorMessage stays empty because deleteRecipeItem returns "".
             response = Utility.replaceDataTag(response, "Password", webServer.encryptData(password));
             response = Utility.replaceDataTag(response, "ErrorMessage", errorMessage);
+            // The sort choice is written back so the next submit carries it.
+            response = Utility.replaceDataTag(response, "recipeSortColumn", recipeSortColumn);
+            response = Utility.replaceDataTag(response, "recipeSortDirection", recipeSortDescending ? "desc" : "asc");
 
             webServer.sendResponse(socket, response);
             return;
@@ -188,61 +234,74 @@
         String noIngredientsBlock = Utility.getDataBlockContents("NoIngredientsBlock", response);
 
         // display the items on the current ItemList
+        // Rows are gathered first, only for ids whose item exists, is a group and is not a
+        // bundle, so they can be put in the requested order before any html is built.
+        ArrayList<RecipeRow> rows = new ArrayList<RecipeRow>();
         if (recipeItems != null && !recipeItems.isEmpty())
         {
-            // groupCounter starts at -1 and advances only for ids whose item exists, is a group
-            // and is not a bundle, so row ids run recipeItem0, recipeItem1 and so on without gaps
-            // for skipped ids.
-            int groupCounter = -1;
             int count = recipeItems.size();
             for (int i = 0; i < count; i++)
             {
-            	String recipeItemId = (String) recipeItems.get(i);
-            	if (recipeItemId != null)
-            	{
-            		Item recipeItem = core.findItemByCode(recipeItemId);
-            		if (recipeItem != null && recipeItem.isGroup && !recipeItem.isBundle)
-            		{
-                		groupCounter++;
-
-                		String recipeItemHtml = recipeItemBlock;
-    	            	recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemId", "recipeItem" + groupCounter);
-    	            	recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItem", recipeItemId);
-    	            	recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemDescId", "recipeItemDesc" + groupCounter);
-    	            	recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemDesc", recipeItem.description);
-
-    	            	// The row price sums quantity times the price stored on each entry, e.g. 2
-    	            	// x 1.25 plus 1 x 4.00 gives 6.50; catalog prices are not consulted.
-    	            	double groupTotal = 0;
-    	            	POSDataContainer groupItems = core.getItemGroup(recipeItemId);
-    	            	for (int t = 0; t < groupItems.size(); t++)
-    	            	{
-    	            		ItemGroup itemGroup = (ItemGroup) groupItems.get(t);
-    	            		double itemPrice = itemGroup.price;
-    	            		groupTotal += (itemGroup.quantity * itemPrice);
-    	            	}
-
-    	            	recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemPriceId", "recipeItemPrice" + groupCounter);
-    	            	recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemPrice", decimalFormat.format(groupTotal));
-
-    	            	POSDataContainer ingredients = core.getItemGroup(recipeItemId);
-    	            	// Rows with entries remove the NoIngredientsBlock, while rows without
-    	            	// entries keep the template's contents for it.
-    	            	if (ingredients != null && !ingredients.isEmpty())
-    	            	{
-    	            		// remove the no ingredients block
-        					recipeItemHtml = Utility.replaceBlock(recipeItemHtml, "NoIngredientsBlock", "");
-    	            	}
-    	            	else
-    	            	{
-    	            		// show the no ingredients block
-    	            		recipeItemHtml = Utility.replaceBlock(recipeItemHtml, "NoIngredientsBlock", noIngredientsBlock);
-    	            	}
-
-    	                replacementHtml.append(recipeItemHtml);
-            		}
-            	}
-            }
+                String recipeItemId = (String) recipeItems.get(i);
+                if (recipeItemId != null)
+                {
+                    Item recipeItem = core.findItemByCode(recipeItemId);
+                    if (recipeItem != null && recipeItem.isGroup && !recipeItem.isBundle)
+                    {
+                        RecipeRow row = new RecipeRow();
+                        row.itemId = recipeItemId;
+                        row.item = recipeItem;
+
+                        // The row price sums quantity times the price stored on each entry, e.g. 2
+                        // x 1.25 plus 1 x 4.00 gives 6.50; catalog prices are not consulted.
+                        double groupTotal = 0;
+                        POSDataContainer groupItems = core.getItemGroup(recipeItemId);
+                        for (int t = 0; t < groupItems.size(); t++)
+                        {
+                            ItemGroup itemGroup = (ItemGroup) groupItems.get(t);
+                            double itemPrice = itemGroup.price;
+                            groupTotal += (itemGroup.quantity * itemPrice);
+                        }
+                        row.total = groupTotal;
+
+                        POSDataContainer ingredients = core.getItemGroup(recipeItemId);
+                        row.hasIngredients = (ingredients != null && !ingredients.isEmpty());
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+
+        sortRecipeRows(rows);
+
+        // Row ids follow display order, so they run recipeItem0, recipeItem1 and so on without
+        // gaps whatever the sort.
+        for (int groupCounter = 0; groupCounter < rows.size(); groupCounter++)
+        {
+            RecipeRow row = rows.get(groupCounter);
+
+            String recipeItemHtml = recipeItemBlock;
+            recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemId", "recipeItem" + groupCounter);
+            recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItem", row.itemId);
+            recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemDescId", "recipeItemDesc" + groupCounter);
+            recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemDesc", row.item.description);
+            recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemPriceId", "recipeItemPrice" + groupCounter);
+            recipeItemHtml = Utility.replaceDataTag(recipeItemHtml, "recipeItemPrice", decimalFormat.format(row.total));
+
+            // Rows with entries remove the NoIngredientsBlock, while rows without
+            // entries keep the template's contents for it.
+            if (row.hasIngredients)
+            {
+                // remove the no ingredients block
+                recipeItemHtml = Utility.replaceBlock(recipeItemHtml, "NoIngredientsBlock", "");
+            }
+            else
+            {
+                // show the no ingredients block
+                recipeItemHtml = Utility.replaceBlock(recipeItemHtml, "NoIngredientsBlock", noIngredientsBlock);
+            }
+
+            replacementHtml.append(recipeItemHtml);
         }
 
         // replace the RecipeItemBlock in the html
@@ -396,6 +455,68 @@
     }
 
     /**
+     * One recipe list row, gathered before rendering so the rows can be sorted.
+     */
+    private static class RecipeRow
+    {
+        String itemId;
+        Item item;
+        double total;
+        boolean hasIngredients;
+    }
+
+    /**
+     * Sorts the recipe rows by the requested column. With no column the store order is kept;
+     * the sort is stable, so ties keep their store order in either direction.
+     */
+    private void sortRecipeRows(ArrayList<RecipeRow> rows)
+    {
+        Comparator<RecipeRow> comparator = null;
+        if (recipeSortColumn.equals(SORT_BY_ID))
+        {
+            comparator = new Comparator<RecipeRow>()
+            {
+                public int compare(RecipeRow a, RecipeRow b)
+                {
+                    return a.itemId.compareToIgnoreCase(b.itemId);
+                }
+            };
+        }
+        else if (recipeSortColumn.equals(SORT_BY_DESCRIPTION))
+        {
+            comparator = new Comparator<RecipeRow>()
+            {
+                public int compare(RecipeRow a, RecipeRow b)
+                {
+                    String descA = (a.item.description == null) ? "" : a.item.description;
+                    String descB = (b.item.description == null) ? "" : b.item.description;
+                    return descA.compareToIgnoreCase(descB);
+                }
+            };
+        }
+        else if (recipeSortColumn.equals(SORT_BY_PRICE))
+        {
+            comparator = new Comparator<RecipeRow>()
+            {
+                public int compare(RecipeRow a, RecipeRow b)
+                {
+                    return Double.compare(a.total, b.total);
+                }
+            };
+        }
+
+        if (comparator == null)
+        {
+            return;
+        }
+        if (recipeSortDescending)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /**
      * Encodes text for inclusion in html content or attribute values.
      */
     private static String escapeHtml(String text)
